The coupon screen passes results from its network callbacks to the UI through shared fields. If a search reply reports an error, the list the waiter still sees no longer matches the data a tap reads, so a tap can bind the wrong coupon or crash. If two searches overlap, a slow older reply can replace the newer list. If two coupon taps overlap, the returned coupon name can belong to a different coupon than the returned total. Each result should act only on the reply it belongs to, and the list should show the latest search.

Today both OkHttp callbacks parse their reply into an activity field and then post a bare message code. The field is written on the OkHttp thread and read later on the main thread. The loadCoupons callback assigns couponList before it checks the code, whichever way the check goes. The handler's case 2 then hands couponList.getData() to the adapter, and the item click listener also indexes into couponList.getData() with the row id. Every path reads the same field, and nothing ties a message to the reply that caused it.

The first visible failure is the error path. Say a member's coupons are on screen and the waiter searches for a number that the server answers with a code other than "1". The callback overwrites couponList with that error reply and posts 3. The handler shows the toast, but the adapter keeps the old rows because only case 2 refreshes it. If the waiter now taps row 0, the listener asks the error reply for its data. That list is probably null or empty, which means a crash or a wrong index, and the screen never showed it.

The second failure is ordering. The text button, the Enter key and the startup load for a member id all call loadCoupons. Suppose a search for "138" goes out, then one for "139", and the "139" reply arrives first. The handler shows the "139" list. Then the "138" reply arrives, overwrites couponList and posts 2, and the screen ends on the "138" list even though the box says "139". Two message-2 posts can also both read whichever reply was written last. So the rows shown and the rows indexed only happen to match.

The third failure is in binding. The listener stores couponName before bindCoupon sends its request. If the waiter taps coupon A and then coupon B before A's bind returns, couponName is already B. When A's bind succeeds, message 8 returns A's receivable total under "price" with B's name under "name". orderInfo can be overwritten the same way between the post and the handling.

The fix I want keeps each reply with its message. The callbacks stop writing shared fields. They parse into a local and send it as the message's obj, using handler.obtainMessage(...).sendToTarget(). Only the handler, on the main thread, assigns couponList and orderInfo, so those fields now mean "what the screen acted on". couponList is assigned only in case 2, just before the adapter gets its data, so the rows the listener indexes are always the rows being shown. An error reply no longer touches it.

For ordering I number the searches. loadCoupons runs on the main thread from all three callers, so it can increment a counter there with no locking. The callback captures the number in a final local and sends it as arg1. Cases 2 and 3 compare arg1 with the counter and drop anything older. In the example the "139" search is number 2 and the "138" search is number 1, so the late "138" reply is ignored and the list stays on "139". A stale error is dropped too, because its toast would speak about a search the waiter has replaced. Message 1 stays as it is: both requests share it, and a network failure is worth reporting whichever request hit it.

For binding, the listener passes the tapped coupon's name into bindCoupon with the id, both from the same entry. The callback keeps the name in a final parameter. On success it puts the name into the message's data Bundle under "name", next to the reply in obj. Case 8 reads couponName and orderInfo from that message. The "price" and "name" extras sent back with result code 103 then come from the same bind. Bundle is already imported, so no new import is needed. bindCoupon is private, so changing its signature touches nothing outside this class.

I looked at a smaller step first: check the code before assigning couponList in the callback. That fixes the error case but leaves the cross-thread write and both races. I also thought about turning off the list or the search button while a request is out. That changes how the screen behaves, and typed input can still race with the startup load. Carrying the reply in the message fixes all three failures with the existing Handler and adds no new state except one counter.

couponList, orderInfo and couponName keep their names and types. orderInfo is package-private, so code in the same package may read it. It still holds the last bind reply the screen acted on, now set on the main thread. The item click still uses the row id as the index, as before. I am not changing how rows map to ids, since that depends on CouponAdapter. The request parameters, URLs, message codes, toast texts, the 103 result code and the extra keys all stay the same, so PayMoneyActivity gets exactly what it gets today.

The comments have to follow. The couponList comment says the network callback writes it. The orderInfo and couponName comments describe the old flow, and the handler's comment does not say that messages now carry their reply. I update each so it describes the new behaviour.

A test should cover three things. First, an error reply after a successful load leaves couponList and the adapter on the earlier rows, and a tap still binds a coupon from them. Second, when two searches answer in reverse order, the adapter ends on the later search's rows. Third, when two binds overlap, the result intent's "name" belongs to the coupon whose bind produced "price".

@@ -50,21 +50,27 @@
     private PullToRefreshListView couponListView;
     private CouponAdapter couponAdapter;
     /**
-     * Last parsed coupon-list reply. The network callback writes it, and the handler and item
-     * clicks read it, so it stays null until the first reply arrives.
+     * Coupon-list reply whose rows the adapter is showing. Only the handler writes it, and only
+     * for the newest successful search, so item clicks index into the rows the waiter sees. It
+     * stays null until the first such reply arrives.
      */
     private CouponListBean couponList;
+    /**
+     * Number of the newest coupon-list request. The handler drops replies to older requests so a
+     * slow earlier search cannot replace a later one.
+     */
+    private int latestSearch;
     private String shopId, vipId;
     private String orderCode;
     /**
-     * Parsed reply from binding a coupon. Message 7 reads its info text and message 8 reads its
-     * receivable total.
+     * Parsed reply from the last finished coupon bind. The handler sets it from the message that
+     * carries the reply; message 7 reads its info text and message 8 its receivable total.
      */
     OrderAndVipBean orderInfo;
 
     /**
-     * Name of the tapped coupon, saved before the bind request is sent so the handler can return
-     * it once the bind succeeds.
+     * Name of the coupon whose bind succeeded, taken from the message of that bind so the name
+     * returned always matches the total returned with it.
      */
     private String couponName;
 
@@ -85,10 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("onItemClick:yy ", "点击了" + position + "ddddddddd" + id);
-                // The row id is used as the index into the last loaded data, so the name and the
-                // coupon_id sent to bindCoupon come from the same entry.
-                couponName = couponList.getData().get((int)id).getName();
-                bindCoupon(couponList.getData().get((int) id).getCoupon_id());
+                // The row id is used as the index into the list the adapter shows, so the name and
+                // the coupon_id sent to bindCoupon come from the same entry.
+                bindCoupon(couponList.getData().get((int) id).getCoupon_id(),
+                        couponList.getData().get((int) id).getName());
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +134,9 @@
     /**
      * Runs on the thread that created the activity, so the OkHttp callbacks pass results here
      * instead of touching views. The codes are 1 for a network failure, 2 for a loaded list, 3 for
-     * a server error, 7 for a refused bind and 8 for a completed bind.
+     * a server error, 7 for a refused bind and 8 for a completed bind. Messages 2, 3, 7 and 8 carry
+     * their parsed reply in obj; 2 and 3 also carry their request number in arg1, and 8 carries the
+     * coupon name in its data under "name".
      */
     Handler handler = new Handler() {
         @Override
@@ -139,18 +147,29 @@
                     MessageHelper.showShortToast("请检查网络连接！");
                     break;
                 case 2:
-                    // The adapter receives the data list of the reply that the callback has
-                    // already stored in couponList.
+                    if (msg.arg1 != latestSearch) {
+                        // A newer search was sent after this one; its reply decides the list.
+                        break;
+                    }
+                    // couponList changes only together with the adapter, so item clicks always
+                    // index into the rows on screen.
+                    couponList = (CouponListBean) msg.obj;
                     couponAdapter.setCoupons(couponList.getData());
                     break;
                 case 3:
+                    if (msg.arg1 != latestSearch) {
+                        break;
+                    }
                     MessageHelper.showShortToast("读取服务器数据失败,请检查网络连接！");
                     break;
                 case 7:
+                    orderInfo = (OrderAndVipBean) msg.obj;
                     MessageHelper.showShortToast(orderInfo.getInfo());
                     break;
                 case 8:
                     //绑定成功关闭当前界面返回成功
+                    orderInfo = (OrderAndVipBean) msg.obj;
+                    couponName = msg.getData().getString("name");
                     Intent intent = new Intent();
                     intent.putExtra("price",orderInfo.getReceivable_total());
                     intent.putExtra("name" , couponName);
@@ -169,6 +188,8 @@
      * here set only one of the two, and status is always empty.
      */
     private void loadCoupons(String id, String phone) {
+        // Every caller runs on the main thread, so the counter is only touched there.
+        final int search = ++latestSearch;
         HttpUtils.postRequest("https://api.waiter-service.example/",
                 RequestParams.buildAuthParams("ixvetor.member.coupon.list.get", this)
                         .add("shop_id", shopId)
@@ -187,12 +208,14 @@
                         String json = response.body().string();
                         Log.e("onResponse:tt ", json);
                         Gson gson = new Gson();
-                        couponList = gson.fromJson(json, CouponListBean.class);
+                        CouponListBean reply = gson.fromJson(json, CouponListBean.class);
                         // Only code "1" counts as success; any other code maps to message 3.
-                        if (couponList.getCode().equals("1")) {
-                            handler.sendEmptyMessage(2);
+                        // The reply and its request number travel with the message instead of
+                        // through a shared field.
+                        if (reply.getCode().equals("1")) {
+                            handler.obtainMessage(2, search, 0, reply).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, search, 0, reply).sendToTarget();
                         }
                     }
                 });
@@ -211,9 +234,10 @@
     /**
      * 绑定优惠券
      */
-    private void bindCoupon(String id) {
+    private void bindCoupon(String id, final String name) {
         // Sends the shop id, the order number from the Intent and the chosen coupon id. The parsed
-        // reply then decides between message 8 and message 7.
+        // reply then decides between message 8 and message 7; name is only returned to the
+        // caller, together with this bind's reply.
         HttpUtils.postRequest("https://api.waiter-service.example/",
                 RequestParams.buildAuthParams("ixvetor.order.relation.coupon", getApplicationContext())
                         .add("shop_id", this.shopId)
@@ -231,13 +255,17 @@
                         String json = response.body().string();
                         Log.e("onResponse: ", json);
                         Gson gson = new Gson();
-                        // The field is written before the message is sent, so the handler reads
-                        // this reply.
-                        orderInfo = gson.fromJson(json, OrderAndVipBean.class);
-                        if (orderInfo.getCode().equals("1")) {
-                            handler.sendEmptyMessage(8);
+                        // The reply travels in the message, so an overlapping bind cannot swap
+                        // the total or the name the handler reads.
+                        OrderAndVipBean reply = gson.fromJson(json, OrderAndVipBean.class);
+                        if (reply.getCode().equals("1")) {
+                            Message msg = handler.obtainMessage(8, reply);
+                            Bundle data = new Bundle();
+                            data.putString("name", name);
+                            msg.setData(data);
+                            msg.sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(7);
+                            handler.obtainMessage(7, reply).sendToTarget();
                         }
                     }
                 }
